The discarding collection handed out by the agent utilities is supposed to behave like a collection that is always empty, but it gets parts of the Collection contract wrong. For example, it says it does not contain all of an empty collection, which every empty collection must. It prints as an anonymous object rather than as an empty collection. It also restates by hand a dozen methods whose correct behaviour follows from being empty. Rework it so that every query answers as a genuinely empty collection would. Additions should still be silently refused, and the class should be much smaller.

Today blackHoleCollection returns an anonymous class that implements Collection directly, so every one of the interface's abstract methods is written out by hand. Most of them just return a constant. size is 0, isEmpty is true, contains is false, and remove, containsAll, removeAll and retainAll are all false. clear is an empty body. The two toArray variants each carry a comment explaining how they meet the contract. Among those hand-written answers is one that the contract forbids. containsAll returns false unconditionally, but the Collection contract defines containsAll(c) as true when every element of c is contained. For an empty c that is vacuously true, so an empty collection must answer true there. Any code that treats the black hole as an ordinary empty collection gets the wrong answer for that one case.

A second, smaller gap is toString. The anonymous class inherits Object's version, so printing the collection gives the class name and an identity hash, not the "[]" any other empty collection prints. A third point is the code itself. The toArray() body calls ArrayUtils.toArray with no arguments and then asserts the result is non-null, which is a roundabout way to get an empty Object array. The toArray(T1[]) body needs its own contract comment and a warning suppression. Roughly sixty lines exist only to restate what emptiness implies, and one of those restatements is wrong.

The root cause is that the class starts from the bare interface. Nothing derives the secondary answers from the primary facts, so each had to be reasoned out separately, and containsAll was reasoned out incorrectly. The JDK already has a base class for exactly this situation. AbstractCollection asks only for size and iterator and builds everything else on them: isEmpty, contains, containsAll, both toArray forms, remove, removeAll, retainAll, clear and toString. With size 0 and an empty iterator, every derived method gives the correct empty-collection answer by construction.

So the plan is to make the anonymous class extend AbstractCollection<T> instead of implementing Collection<T>. I keep size and iterator as they are and drop every override whose inherited version is correct. The return type of blackHoleCollection stays Collection<T>, so the signature callers compile against does not move. The sensor code keeps assigning the result to a Collection<Object> exactly as before.

Two methods must stay overridden, and this is the one place the base class would do the wrong thing for us. AbstractCollection.add throws UnsupportedOperationException. The whole point of the black hole is that additions are swallowed and reported as false, and the Windows CPU sensor probably relies on that when it uses the collection as a sink. So add keeps returning false, with a comment saying why it departs from the base class. addAll in AbstractCollection would walk the argument and call add on each element. The result would still be false, but it would iterate for nothing, and the current behaviour is explicitly "without storing" and without touching the argument. I keep the override returning false and say in a comment that it avoids the pointless walk.

I considered the lighter alternative of fixing containsAll in place to return c.isEmpty() and adding a toString by hand. That repairs the two symptoms but keeps the structure that produced them. The next method someone reasons about by hand can go wrong the same way. Moving to the base class removes the opportunity for that kind of mistake instead of patching one instance of it. I also considered turning the collection into a named nested class or a shared instance. Neither has anything to do with the contract problem, so I leave the factory method producing a fresh anonymous instance as it does now.

Now I check what the inherited versions actually do with zero elements. isEmpty is size() == 0, so true. contains walks the iterator, finds nothing and returns false, for null and non-null arguments alike. containsAll walks its argument and calls contains on each element. For an empty argument the loop never runs and the answer is true. For a non-empty argument the first contains fails and the answer is false. remove walks the empty iterator and returns false. removeAll and retainAll walk the empty iterator and return false, so nothing is ever reported as modified. clear walks the empty iterator and does nothing. toString sees an iterator with no next element and returns "[]".

The toArray variants need the closest look, because the old bodies had explicit contract reasoning. The inherited toArray() allocates an Object array of size(), so length 0. The iterator has nothing more, so that array is returned. This matches the old result of a fresh empty Object array. The inherited toArray(T[] a) uses a itself, since a.length is always at least size 0. For a non-empty a, the first loop step finds no element and null-terminates a[0]. For a zero-length a, the loop does not run and a comes back untouched. Both cases are exactly what the hand-written version did, so nothing changes there and the ArrayUtils call disappears.

Some concrete inputs make the difference plain. With the empty list as argument, containsAll today returns false and afterwards returns true. With a one-element list holding "x", it returns false both before and after. Printing the collection today yields the anonymous class name with an identity hash suffix, and afterwards yields "[]". For add("x") and addAll of any list, the answer stays false and nothing is stored, before and after. For toArray(new String[2]) both versions return the same array with slot 0 set to null.

There is one behaviour change at the edges that callers can notice. AbstractCollection's removeAll and retainAll call Objects.requireNonNull on their argument, and containsAll iterates its argument. A null passed to any of those three now throws NullPointerException instead of returning false. The parameters are already annotated @NotNull, so null was never a legitimate argument. As far as I can tell the sensor only passes real collections, so nothing that calls these correctly is affected. Identity-based equals and hashCode are untouched, because AbstractCollection does not override either.

The Javadoc says removals and clear do nothing and iteration yields nothing. That stays true, but it should also state the derived behaviour now promised: containsAll is true only for an empty argument, toArray yields empty or null-terminated arrays, and toString is "[]". I extend it with that. I also put a short comment at the return statement listing which methods come from AbstractCollection, so a reader does not wonder why they are missing.

The imports need two changes. java.util.AbstractCollection has to be imported. The org.apache.commons.lang3.ArrayUtils import becomes unused once toArray() goes, so it should go with it, since it was only there for that call. Collection stays imported for the return type and the addAll parameter. Collections and Iterator stay for iterator(), and NotNull stays for iterator, addAll and the thread factory.

A test should pin the contract points rather than the implementation. containsAll of an empty list is true and of a non-empty list is false. isEmpty is true and size is 0 even after add and addAll calls. add and addAll return false. contains(null) is false. toArray() has length 0. toArray on a two-slot array returns that same array with index 0 null. toString equals "[]". removeAll, retainAll and clear leave the collection empty and report false where they return a value.

@@ -8,6 +8,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,7 +16,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class AgentUtils {
@@ -48,23 +48,19 @@
 
     /**
      * Reports itself as always empty and accepts nothing: add and addAll return false without
-     * storing, removals and clear do nothing, and iteration yields no elements.
+     * storing, removals and clear do nothing, and iteration yields no elements. The remaining
+     * queries follow from that emptiness as the Collection contract requires, so containsAll is
+     * true for an empty argument and false otherwise, toArray gives empty or null-terminated
+     * arrays and toString gives "[]".
      */
     public static <T> Collection<T> blackHoleCollection() {
-        return new Collection<T>() {
+        // AbstractCollection derives isEmpty, contains, containsAll, toArray, remove, removeAll,
+        // retainAll, clear and toString from size and iterator, so only those and the two adding
+        // methods are spelled out here.
+        return new AbstractCollection<T>() {
             @Override
             public int size() {
                 return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return true;
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return false;
             }
 
             @NotNull
@@ -73,61 +69,17 @@
                 return Collections.<T>emptyList().iterator();
             }
 
-            @NotNull
-            @Override
-            public Object[] toArray() {
-                // ArrayUtils.toArray with no arguments gives an empty Object array; the assert
-                // checks the non-null promise when assertions are enabled.
-                Object[] ret = ArrayUtils.toArray();
-                assert ret != null;
-                return ret;
-            }
-
-            @NotNull
-            @Override
-            @SuppressWarnings("MismatchedQueryAndUpdateOfArray")
-            public <T1> T1[] toArray(@NotNull T1[] a) {
-                // Per the Collection contract, the slot after the last element is set to null when
-                // the array has room; with zero elements that is index 0.
-                if (a.length > 0) {
-                    a[0] = null;
-                }
-                return a;
-            }
-
             @Override
             public boolean add(T t) {
-                return false;
-            }
-
-            @Override
-            public boolean remove(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(@NotNull Collection<?> c) {
+                // AbstractCollection would throw UnsupportedOperationException here; the black hole
+                // keeps swallowing elements quietly instead.
                 return false;
             }
 
             @Override
             public boolean addAll(@NotNull Collection<? extends T> c) {
+                // Overridden so the argument is not walked element by element only to be dropped.
                 return false;
-            }
-
-            @Override
-            public boolean removeAll(@NotNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(@NotNull Collection<?> c) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
             }
         };
     }
